When a user profile lookup goes wrong, nothing in the log says why. A query built from a user with no usable id, mobile or email is sent without a key. A reply without a usable profile or id gives no hint of which lookup it belonged to, and a reply for a different user than the one asked for is saved silently. Transport failures leave no log entry here either. Please make these cases diagnosable from the log, with finer detail on absent fields and saves available on demand. Never log mobile numbers, emails or profile values. Lookup results must stay as they are.

This task fetches a profile, writes it onto a User and stores it, and it does all of that without saying anything. The screens that use it, such as ChatActivity and DoctorInfoActivity, hand it an existing User, while PushTask starts it from a message's user id. When one of those ends up with an empty or wrong profile, the log offers no starting point. I want the task to report the points where it can already tell that something is off.

The first silent point is the constructor that takes a User. It tries the id, then the mobile, then the email, and skips a mobile or email that is null or starts with "@". If all three fail, the chain simply ends and no key goes into bodyKv. Take a User with userId 0, a null mobile and the email "@none": today the constructor finishes normally and the request body lacks both "userid" and "username". With the new final branch the body is just the same, but a warning says the query has no userid, mobile or email to send.

Every later message needs to say which lookup it belongs to, and queryUserId cannot do that, because the User constructor sets it to 0. Giving it the real id there would be tempting, but the field is public and GetUserInfoTransport branches on whether it is non-zero, so changing it would change behaviour elsewhere. I keep two private final fields instead: askedUserId for the comparison and queryDesc for the text. Both are fixed at construction, which matters because parseOk overwrites user.userId.

What queryDesc may contain deserves care. A user id is what a developer needs to match a log line to a row, so it is written out. A mobile or an email is personal data and has no place in a log, so only the kind of key and its length are recorded. The length is not decoration. An empty mobile passes the present condition, since it is neither null nor starts with "@", and it then wins over the email. A description reading "mobile of length 0" exposes that case at once, without altering which key is chosen.

On the reply side, getJSONObject("obj") throws when the object is absent or of another type, and the exception alone does not name the lookup. I look at the value with opt first and log either "missing" or the class name found there, then let the same getJSONObject call throw as before. I deliberately leave the exception out of this message, because its text could probably quote the offending value, and that value might be profile data in string form.

The id is handled a little differently. getInt("userid") throws when the key is missing or cannot be read as a number, and the existing comment rightly says nothing is saved then. I catch the JSONException, log it with the query description and rethrow the same object, so whoever handles it upstream gets exactly what it gets today. Here the exception is worth attaching, since it tells a missing id from a malformed one and concerns only that one key.

The case I care about most is a mismatched id. Suppose the task is created with id 41 and the reply holds an obj whose userid is 52 and nickname is "Ann". Under the present lines user.userId becomes 52, the nickname is set, and saveOrUpdate stores the result for user 52 with no trace that 41 was wanted. Under the new lines the same save happens, preceded by the warning "asked for user 41 but got user 52". I do not reject the reply, because that would be a change of result, and the code deliberately trusts the server's id.

The comparison only runs when askedUserId is non-zero. A lookup by mobile or email starts from id 0 and learns the id from the reply, so a difference there is the normal outcome and a warning would be noise.

Then there are the optional fields. Reads such as optString("nickname") and optInt("sex") turn an absent key into an empty string or 0, and that default replaces whatever the User carried. Afterwards nobody can tell a blank sent by the server from a key it left out. I add a list of the optional keys and a small method that names those that are absent or null. For the "Ann" reply, "phone" and "sex" are among the names reported, while "nickname" is not. The list must follow the opt reads in parseOk, which its comment says; a key forgotten there only costs a diagnostic.

Levels separate faults from detail. A missing key, a broken reply, a mismatched id and a transport failure are warnings. The absent keys, a user without a local row, and the completed save are ordinary events, so they go to FINE, which the default java.util.logging configuration does not show. The key scan checks isLoggable first, so it costs next to nothing when that level is off. I choose java.util.logging because it belongs to the standard library and brings no new dependency.

A transport failure enters through applyTransportFailure, which records the status and the message for the UI but logs nothing. One warning at its start gives the query description, the status, the result code and the message, with "none" standing in when the message is null or empty. Placing it first means it reports the arguments as they were passed in. The assignments that follow, including the check that ignores an empty message, are left alone.

A test can attach a handler to the logger and pin these things down: one warning for a User without a usable key and an unchanged body, one warning for 41 against 52 with the row for 52 still saved, none for a lookup by mobile, and the original JSONException arriving when userid is missing. It should also assert that no captured message contains the mobile or the email used in the query. With FINE enabled, it can check that a reply lacking "phone" names that key.

@@ -14,7 +14,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetUserInfoTask extends PlatformTask {
+	private static final Logger LOG = Logger.getLogger(GetUserInfoTask.class.getName());
+	/**
+	 * Optional keys read by parseOk, used only to report the ones a reply leaves out.
+	 * Keep in step with the opt calls there.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		"nickname", "phone", "sex", "blood", "cid", "birthday", "weixin", "qq", "weibo", "email",
+		"tel", "province", "city", "area", "addr", "photo", "pmsg", "role_id", "promo_code",
+		"note_customer_type", "for_friend_signs", "realname", "usertag", "dietitian_realname",
+		"service_type", "show_unit"
+	};
+	/**
+	 * The id this task asked for, 0 when the User it was given had none.
+	 */
+	private final int askedUserId;
+	/**
+	 * How the user is looked up, for log lines. Never holds the mobile or email itself.
+	 */
+	private final String queryDesc;
 	private UserDAOImpl userDAO = DAOFactory.getInstance().getUserDAO();
 	/**
 	 * Holds the queried id only for the int constructor; the User constructor leaves it 0.
@@ -25,6 +47,8 @@
 	
 	public GetUserInfoTask(int userId) {
 		this.queryUserId = userId;
+		this.askedUserId = userId;
+		this.queryDesc = "userid " + userId;
 		this.user = new User();
 		bodyKv.put("userid", queryUserId);
 	}
@@ -33,20 +57,40 @@
 		this.queryUserId = 0;
 		this.user = user;
 		// 这里为了防止请求不到，采用userid，手机号，邮箱的方式
-		if (this.user.userId != 0)
+		this.askedUserId = this.user.userId;
+		if (this.user.userId != 0) {
+			this.queryDesc = "userid " + this.user.userId;
 			bodyKv.put("userid", this.user.userId);
-		else if (this.user.mobile != null && !this.user.mobile.startsWith("@"))
+		} else if (this.user.mobile != null && !this.user.mobile.startsWith("@")) {
+			this.queryDesc = "mobile of length " + this.user.mobile.length();
 			bodyKv.put("username", this.user.mobile);
-		else if (this.user.email != null && !this.user.email.startsWith("@"))
+		} else if (this.user.email != null && !this.user.email.startsWith("@")) {
+			this.queryDesc = "email of length " + this.user.email.length();
 			bodyKv.put("username", this.user.email);
+		} else {
+			this.queryDesc = "no key";
+			LOG.warning("user info query has no userid, mobile or email to send");
+		}
 	}
 
 	@Override
 	protected void parseOk() throws JSONException {
+		Object obj = rspJo.opt("obj");
+		if (!(obj instanceof JSONObject))
+			LOG.warning("user info reply (by " + queryDesc + ") has no usable obj: "
+					+ (obj == null ? "missing" : obj.getClass().getName()));
 		JSONObject jo = rspJo.getJSONObject("obj");
 		userInfo = jo;
 		// getInt throws if "userid" is missing, and then nothing is saved.
-		user.userId = jo.getInt("userid");
+		try {
+			user.userId = jo.getInt("userid");
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "user info reply (by " + queryDesc + ") has no usable userid", e);
+			throw e;
+		}
+		if (askedUserId != 0 && user.userId != askedUserId)
+			LOG.warning("asked for user " + askedUserId + " but got user " + user.userId);
+		logMissingKeys(jo);
 		user.nickName = jo.optString("nickname");
 		user.mobile = jo.optString("phone");
 		user.sex = jo.optInt("sex");
@@ -77,6 +121,8 @@
 			user.inBlack = u.inBlack;
 			user.isDnd = u.isDnd;
 			user.isLike = u.isLike;
+		} else {
+			LOG.fine("no local row for user " + user.userId + ", local-only fields left as they are");
 		}
 		user.setRealName(jo.optString("realname"));
 		user.tagId = jo.optString("usertag");
@@ -85,6 +131,19 @@
 		user.heatUnit = jo.optString("show_unit");
 		// Save happens last, after server fields and preserved local fields are combined.
 		userDAO.saveOrUpdate(user);
+		LOG.fine("saved user " + user.userId + ", queried by " + queryDesc);
+	}
+
+	private void logMissingKeys(JSONObject jo) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		StringBuilder missing = new StringBuilder();
+		for (String key : PROFILE_KEYS) {
+			if (jo.isNull(key))
+				missing.append(' ').append(key);
+		}
+		if (missing.length() > 0)
+			LOG.fine("reply for user " + user.userId + " lacks:" + missing);
 	}
 
 	@Override
@@ -99,6 +158,9 @@
 	}
 
 	public void applyTransportFailure(int statusCode, String errMsg,ResultCode resultCode) {
+		LOG.warning("user info query by " + queryDesc + " failed: status " + statusCode
+				+ ", result " + resultCode
+				+ ", message " + (errMsg != null && errMsg.length() > 0 ? errMsg : "none"));
 		this.rspCode = statusCode;
 		if (errMsg != null && errMsg.length() > 0)
 			setErrorMsg(errMsg);
